Persistent mini apps are documented as not user-dismissible unless allowUserToDismiss(true) is called. Two constructors break that promise. The empty constructor leaves the instance dismissible. The copying constructor also inherits the default dismissibility of an ordinary mini app. Every persistent mini app should start out non-dismissible. The one exception is a copy of a persistent mini app, which should keep the choice already made on it.

The three public constructors call the base constructor and then set userDismissible to false. A comment there notes that the base constructor leaves the flag true. The empty constructor does nothing, and its own javadoc admits that the instance stays user-dismissible. The copying constructor only calls super(app), and its comment says it keeps the source app's dismissibility. The class contract says the opposite: persistent mini apps cannot be dismissed by the user unless allowUserToDismiss(true) is called. So these two paths hand out persistent mini apps that quietly behave like ordinary ones.

Take a copy made from a plain ZentaniaMiniApp built with the usual constructor. The source has userDismissible true. Today the persistent copy also has true, although nobody ever called allowUserToDismiss. With the fix, the copy has false. Take a copy made from a ZentaniaPersistentMiniApp on which allowUserToDismiss(true) was called, as the application code does right after construction. Today that copy keeps true. It must still keep true, because that value records a deliberate choice. The application code later casts the result of getMiniApp back to ZentaniaPersistentMiniApp, so any stored copy probably comes through this constructor and must not lose that setting.

A blanket userDismissible = false after super(app) would match the public constructors, but it would wipe out an explicit allowUserToDismiss(true) whenever a persistent app is copied. So the copying constructor decides on the type of the source. A ZentaniaPersistentMiniApp source keeps whatever super(app) copied, because its flag is either the persistent default of false or a value set on purpose. Any other source only carries the base default, so the copy resets the flag to false. A non-persistent source whose flag is already false stays false. A null argument still fails however super(app) fails today. The instanceof check cannot throw, because it returns false for null.

The empty constructor just sets userDismissible to false, as the public constructors do. It still calls the implicit no-argument base constructor. If some deserialization path uses it and assigns the field afterwards, that later assignment still wins. This only needs a check on how the empty constructor is used elsewhere in the SDK. Both misleading comments, the javadoc on the empty constructor and the inline remark in the copying constructor, have to be rewritten because they would become false.

A test should cover four cases. A persistent app built with the empty constructor reports non-dismissible. A copy of a plain mini app reports non-dismissible. A copy of a persistent app after allowUserToDismiss(true) stays dismissible. A copy of an untouched persistent app stays non-dismissible. The public constructors and allowUserToDismiss do not change.

@@ -47,20 +47,29 @@
     }
 
     /**
-     * The empty constructor keeps the base default, so this instance stays user-dismissible.
+     * Creates an empty ZentaniaPersistentMiniApp. Like every other persistent mini app it
+     * starts out not dismissible by the user until allowUserToDismiss(true) is called.
      */
     ZentaniaPersistentMiniApp() {
+
+        userDismissible = false;
 
     }
 
     /**
      * Creates a PersistentMiniApp instance, copying all the properties from app.
+     * A plain mini app becomes non-dismissible, as persistent mini apps are by default;
+     * a persistent source keeps whatever allowUserToDismiss last set on it.
      * @param app The mini app to copy properties from
      */
     /*package*/ ZentaniaPersistentMiniApp(ZentaniaMiniApp app) {
 
-        // Keeps the dismissibility of the source app instead of forcing it to false.
         super(app);
+        // Only an existing persistent mini app carries a deliberate dismissibility choice.
+        // Any other mini app is dismissible by default, which a persistent one must not inherit.
+        if (!(app instanceof ZentaniaPersistentMiniApp)) {
+            userDismissible = false;
+        }
 
     }
 
